The voice room repository is meant to post a room's pushed notifications on its bus, but nothing can tell it that the user is in a room, so none ever get through. The app needs to be able to say which room the user enters and leaves, and to ask which one is current. Entering another room should replace the old one, and a late leave for the old room must not end the new one. A room screen should learn when its room ends, logout included. The loudspeaker or earpiece chosen inside a room should not outlive it: the device's earlier route should come back.

The repository keeps the current room in `mRoomId`, and `onMQTTTNotify` posts an event on its own bus only when that field is not null. The field is private, starts out null, and the one assignment it ever gets is the null in `onLogout`. So the condition can never hold, and every pushed notification stops here. The class comment promises something the class has no means of doing.

The gap is therefore not in the forwarding itself, which is right as soon as a room is known. What is missing is the start and the end of a stay in a room. I want the repository to own that stay, because the other things that should last exactly as long as the room, the notifications and the audio route, already live here.

The audio route has the matching weakness. `setSpeakerphoneOn` switches the device and checks that the switch took, but it does not look at the route that was there before. If the phone is on the earpiece and someone picks the loudspeaker in a room, the phone is still on the loudspeaker after the logout, since `onLogout` only clears the field. A choice about the room's voices ends up as a setting of the whole device.

I add `enterRoom` and `leaveRoom`, both taking the room id. The obvious shortcut is a plain setter that accepts null, but a setter cannot tell a genuine leave from a stale one. On Android a new screen is usually created before the old one is destroyed, so moving from room "100" to room "200" can easily run as enter "100", enter "200", leave "100". With a setter the last call would wipe out "200" and its notifications would go silent. With the id in the call, `leaveRoom("100")` compares it with the current "200" and does nothing.

Entering is handled the same way. `enterRoom("200")` while "100" is current closes "100" first, with everything that implies, and then opens "200". Entering the room that is already current returns at once, so a recreated screen can announce itself again without resetting the route or signalling an end that did not happen.

A logout also ends the room, and the room screen is not the one who asks for it. I want such a screen to be able to react, so `roomLeft` returns a `Completable` for a given id that completes when that room is left, replaced or closed by the logout. It is deferred, so the decision is made at subscription: if the id is no longer the current room, it completes right away instead of waiting for something that has already happened. An event on the bus would be the other option, but it needs a new event class and would be missed by a screen that registers a moment too late.

Behind it is one `CompletableSubject` per stay. Creating a fresh one in `enterRoom` matters, because a completed subject stays completed, and a second visit to "100" must not look finished from the start. The first subject is created along with the repository, so closing when there is no room completes a subject that nobody was handed. That spares a null check, and completing it again at a later logout has no effect.

For the route, `mSpeakerphoneOnBefore` holds what the device used before the first switch made in the room. Take a phone on the earpiece, so `isSpeakerphoneOn()` is false. In a room, `enableSpeaker()` stores false and switches to true. A following `enableEarpiece()` finds a stored value and leaves it alone, and another `enableSpeaker()` does the same. On leaving, the stored false is put back. Under the present lines the same sequence ends with the loudspeaker on. If the room never switches, the value stays null and closing does not touch the audio at all.

If the device refuses the switch, the same exception with the same text is still thrown. The earlier route is already stored by then, which is harmless: the device kept that route, and putting it back on leaving asks for what is there anyway. Outside a room nothing is stored, so `enableSpeaker()` and `enableEarpiece()` behave as they do today. That matters because the share dialog calls both, and it may well be opened where no room has been announced.

Threads deserve some care. The switch runs on whatever thread the `Single` is subscribed on, `onLogout` runs on the thread that posts the event, and a screen leaves from the main thread. Without a common lock a switch could read the room as open, lose the race to a logout, and then turn the loudspeaker on after the restore. So entering, leaving, closing and switching all hold `mRoomLock`. `mRoomId` stays volatile, because `onMQTTTNotify` and `getRoomId` only read it once and need no lock for that.

I do not want to complete the subject while holding that lock, since its observers run right there and may do anything, including entering another room. `closeRoom` therefore changes the state, restores the route and hands back the subject, and each of its three callers completes it after the synchronized block. When one room replaces another, the observer of the old one already finds the new id in `getRoomId`. The completion arrives on the thread that ended the room, which the comment on `roomLeft` states so that a screen switches to the main thread itself.

I keep both subscriber methods with their names, parameters and thread modes, and add no third one, because the event bus index refers to this class and probably lists its methods one by one. The check in `onMQTTTNotify` also stays as it is. It runs at delivery on the main thread, so an event still queued when the room is left is dropped, which is what I want. It cannot tell which room an event belongs to, so one queued during a change of rooms still passes.

Two things lie outside this class. The room screen has to call `enterRoom` and `leaveRoom`, and until it does, the notifications stay silent as they are now. The self repository registers on this bus, so once a room is open it may start to receive events it has never had from here. That is probably intended, but it should be checked that it does not handle the same push twice.

A test should pin down the sequence rather than single calls. With no room, a posted `MQTTEvent` does not reach a subscriber of this bus; after `enterRoom("100")` it does; after the leave or a `LogoutEvent` it does not. Enter "100", enter "200", leave "100" must leave `getRoomId()` at "200" with `roomLeft("100")` complete and `roomLeft("200")` still open. For the audio, starting from the earpiece, loudspeaker then leave must end with `isSpeakerphoneOn()` false, and the same switch outside any room must stay true after a logout.

@@ -26,13 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
 /**
- * The voice room the self user is in; the pushed notifications of that room are posted on this
- * bus.
+ * The voice room the self user is in, from {@link #enterRoom(String)} to
+ * {@link #leaveRoom(String)} or the logout; the pushed notifications of that room are posted on
+ * this bus, and the audio route chosen in it ends with it.
  */
 public class VoiceRoomRepository extends BaseRepository {
     private static volatile VoiceRoomRepository sInstance;
@@ -51,45 +54,142 @@
     @Nullable
     private volatile String mRoomId;
 
+    /**
+     * Held while the room or the audio route changes, so that no switch made in a room lands after
+     * the room is closed.
+     */
+    private final Object mRoomLock = new Object();
+
+    /**
+     * Whether the loudspeaker was on before the first switch made in the room; null when the room
+     * has not switched the route.
+     */
+    @Nullable
+    private Boolean mSpeakerphoneOnBefore;
+
+    /**
+     * Completes when the current room is closed; every room entered gets its own.
+     */
+    private CompletableSubject mRoomLeft = CompletableSubject.create();
+
     private VoiceRoomRepository() {
         VerifyRepository.getInstance().getEventBus().register(this);
     }
 
     /**
-     * Plays the room's voices through the loudspeaker.
+     * The self user is in the room from now on. Another room is left first; entering the current
+     * room again changes nothing.
+     */
+    public void enterRoom(String roomId) {
+        CompletableSubject left;
+        synchronized (mRoomLock) {
+            if (roomId.equals(mRoomId)) {
+                return;
+            }
+            left = closeRoom();
+            mRoomId = roomId;
+            mRoomLeft = CompletableSubject.create();
+        }
+        left.onComplete();
+    }
+
+    /**
+     * Leaves the room. Changes nothing when the self user is not in that room any more, so a late
+     * call of a closing screen does not end the room entered after it.
+     */
+    public void leaveRoom(String roomId) {
+        CompletableSubject left;
+        synchronized (mRoomLock) {
+            if (!roomId.equals(mRoomId)) {
+                return;
+            }
+            left = closeRoom();
+        }
+        left.onComplete();
+    }
+
+    /**
+     * The room the self user is in, or null outside a room.
+     */
+    @Nullable
+    public String getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * Completes when the room is left, replaced by another one or closed by the logout, on the
+     * thread that does so; at once when the self user is not in that room.
+     */
+    public Completable roomLeft(String roomId) {
+        return Completable.defer(() -> {
+            synchronized (mRoomLock) {
+                return roomId.equals(mRoomId) ? mRoomLeft : Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Plays the room's voices through the loudspeaker; inside a room, until it is left.
      */
     public Single<Boolean> enableSpeaker() {
         return setSpeakerphoneOn(true);
     }
 
     /**
-     * Plays the room's voices through the earpiece.
+     * Plays the room's voices through the earpiece; inside a room, until it is left.
      */
     public Single<Boolean> enableEarpiece() {
         return setSpeakerphoneOn(false);
     }
 
     /**
-     * Fails when the device keeps the other route.
+     * Fails when the device keeps the other route. The first switch made in a room remembers the
+     * route before it, which comes back when the room is closed.
      */
     private Single<Boolean> setSpeakerphoneOn(boolean on) {
         return Single.fromCallable(() -> {
-            AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(on);
-            if (audioManager.isSpeakerphoneOn() != on) {
-                throw new IllegalStateException(on ? "无法切换到扬声器" : "无法切换到听筒");
+            synchronized (mRoomLock) {
+                AudioManager audioManager = getAudioManager();
+                if (mRoomId != null && mSpeakerphoneOnBefore == null) {
+                    mSpeakerphoneOnBefore = audioManager.isSpeakerphoneOn();
+                }
+                audioManager.setSpeakerphoneOn(on);
+                if (audioManager.isSpeakerphoneOn() != on) {
+                    throw new IllegalStateException(on ? "无法切换到扬声器" : "无法切换到听筒");
+                }
             }
             return true;
         });
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        CompletableSubject left;
+        synchronized (mRoomLock) {
+            left = closeRoom();
+        }
+        left.onComplete();
+    }
+
+    /**
+     * Forgets the room, if any, and brings back the audio route from before it. Called with
+     * mRoomLock held; the caller completes the result after releasing it, as observers run then.
+     */
+    private CompletableSubject closeRoom() {
         mRoomId = null;
-    }
-
-    /**
-     * Room notifications only matter inside a room.
+        if (mSpeakerphoneOnBefore != null) {
+            getAudioManager().setSpeakerphoneOn(mSpeakerphoneOnBefore);
+            mSpeakerphoneOnBefore = null;
+        }
+        return mRoomLeft;
+    }
+
+    /**
+     * Room notifications only matter inside a room; those delivered after it is left are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMQTTTNotify(MQTTEvent event) {
